A profile carries fourteen optional text fields, and callers often fill only some of them. Today there is no way to ask a profile which of its fields are still unset, or whether it is complete, short of calling every getter and checking each result. We want the profile to report its unset fields, by field name and in a stable order, and to say whether nothing is missing.

The class is a plain holder of fourteen public String fields, each with a setter and a getter that store and return the value unchanged. Nothing in the class knows which fields belong to a profile as a whole. Callers build profiles piecemeal. One builds a profile and sets only employeeCode, phoneNumber, birthDate, bio, timezoneId and nickname, and leaves the other eight null. Any code that wants to prompt for the missing parts, or refuse an incomplete profile, has to repeat all fourteen null checks itself. It then has to keep that list in step with this class whenever a field is added.

I want the class to own that list. I will add getMissingFields, which returns the names of unset fields as a List<String>, and a boolean isComplete that is true when that list is empty. The names will be the Java field names, such as "homeAddress" and "websiteUrl", because they are the only naming the class already has. A caller can map them to labels if it needs to. The order follows the order in which the fields are declared, so the result is predictable and easy to assert in a test. A small private static helper, addIfMissing, does the check so each field costs one line. I considered reflection over the public fields. It would also pick up anything a subclass declares, and it would make the order depend on the JVM, so I write the fourteen calls out explicitly. The new code needs java.util.ArrayList and java.util.List, so both imports go next to the existing Serializable import.

A field counts as unset when it is null or an empty string. The setters never trim, so a value of only spaces counts as set. I keep that literal reading instead of quietly trimming, and the Javadoc says so. Both methods only read fields. They do not run the banner, and they do not change any value. Every call returns a new list, so a caller may modify the list it gets back without affecting the profile.

For the profile built as above, a caller today can only learn what is missing by calling each getter. Under the new code, getMissingFields returns profileId, homeAddress, avatarUrl, company, websiteUrl, displayName, coverImage and locale, in that order, and isComplete returns false. A freshly constructed profile with no setters called returns all fourteen names. A profile whose fields all hold non-empty text returns an empty list, and isComplete is true. Tests should pin down the empty-string case and the whitespace-only case, and check that the declaration order is kept.

Callers that exist today compile and behave exactly as before, because no field, accessor or constructor changes. One thing still has to be checked. The class implements Serializable without declaring a serialVersionUID, so new public methods change the UID that Java computes. If serialized profiles are stored anywhere, that probably needs a look before this ships.

@@ -1,6 +1,8 @@
 package cn.daltavex;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileHolder implements Serializable {
     /**
@@ -133,6 +135,39 @@
 		return nickname;
 	}
 
+	/**
+	 * Lists the names of the profile fields that are still unset, in declaration order. A field
+	 * counts as unset when it is null or an empty string; values are not trimmed.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "profileId", profileId);
+		addIfMissing(missing, "employeeCode", employeeCode);
+		addIfMissing(missing, "phoneNumber", phoneNumber);
+		addIfMissing(missing, "homeAddress", homeAddress);
+		addIfMissing(missing, "avatarUrl", avatarUrl);
+		addIfMissing(missing, "birthDate", birthDate);
+		addIfMissing(missing, "bio", bio);
+		addIfMissing(missing, "company", company);
+		addIfMissing(missing, "websiteUrl", websiteUrl);
+		addIfMissing(missing, "displayName", displayName);
+		addIfMissing(missing, "coverImage", coverImage);
+		addIfMissing(missing, "locale", locale);
+		addIfMissing(missing, "timezoneId", timezoneId);
+		addIfMissing(missing, "nickname", nickname);
+		return missing;
+	}
+
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null || value.isEmpty()) {
+			missing.add(name);
+		}
+	}
+
 
 
 	public ProfileHolder() {
